Code that needs a node's ancestor at a known depth, such as the building above a room, has to chain getParent() calls by hand. That bakes the tree depth into every caller, and when a node sits shallower than expected, the chain reaches null and the next field access throws. The permission node should be able to answer these questions itself: what its root is, which ancestor sits at a given level (counted the same way as its level), and what the full path from the root down to it is. These answers should be safe rather than throwing when the level does not exist.

The node already knows its ancestry implicitly. It keeps a single `parent` reference, `getLevel()` recurses up that chain so a root is 0, its child 1 and a grandchild 2, and `isParent(node)` walks the same chain to test whether a node is any ancestor. What it does not offer is a way to fetch an ancestor. The only upward accessor is `getParent()`, one step at a time.

Callers fill the gap themselves. One of them reads a building id with `node.getParent().getParent().orgId`. That works only if the node is exactly two levels below the node that holds the id. On a level-1 node, `getParent().getParent()` is the root's parent, which is null, so `.orgId` throws. On a root, the first `getParent()` is already null and the second call throws. The depth assumption lives in the caller, while the node, which can compute its own level, has no say in it.

I want three small queries that follow the same parent-link walk the class already uses. `getRoot()` follows `parent` until it is null and returns that node, so a root returns itself. `getAncestor(int level)` takes a level on the same scale as `getLevel()`. It returns the node at that depth on this node's chain, returns this node when the level equals its own, and returns null when the level is negative or deeper than this node. `getPath()` returns a new list from the root down to this node, both included. That list has `getLevel() + 1` entries, and `getPath().get(k)` is the same node as `getAncestor(k)`.

I considered a relative form, "the n-th parent up", since that is what a chain of `getParent()` calls expresses. The class's own vocabulary is absolute depth, though. `getLevel()` is what the adapter uses for indentation, and the caller's intent is "the node at the building level", not "two steps up from wherever I am". An absolute level also lets the caller check the result against null when the tree is shallower, instead of counting steps. Returning null rather than throwing for an out-of-range level matches how the class already treats a missing parent: `isRoot()` and `getLevel()` both branch on null instead of raising.

The example tree is A, then B under A, then C under B. Today C.getParent().getParent() gives A, but B.getParent().getParent().orgId throws. With the new queries, C.getAncestor(0) is A, C.getAncestor(1) is B, C.getAncestor(2) is C, and C.getAncestor(3) is null. B.getAncestor(2) is null rather than an exception, and A.getAncestor(0) is A. C.getPath() is [A, B, C], A.getPath() is [A], and getRoot() on any of the three is A.

There are a few edge cases. `getAncestor` computes `getLevel()` once and then steps up `current - level` times, so it never dereferences a null parent: the bounds check guarantees enough parents exist. `getPath` builds the list by inserting at index 0 while walking up. That keeps the root first without a separate reverse, and the trees here are shallow, so the insert cost does not matter. The list is a fresh `ArrayList`, and changing it does not touch `children` or any parent link. A cycle in the parent links would loop forever, but `getLevel()` already recurses without end in that case, so I introduce no new failure mode. `ArrayList` and `List` are already imported.

Nothing existing changes. `getParent`, `getLevel`, `isParent`, the constructors and the child-list methods keep their bodies, so the adapter's indentation and the activity's use of `getParent()` behave exactly as before. Moving callers onto `getAncestor` is a separate, optional step. The class header comment says ancestry is computed by walking parent links, so I extend it to name the new lookups and keep it accurate.

A test should build the three-node chain and pin down several things. `getAncestor` should return the right node for each level from 0 to the node's own level, and null for -1 and for one past it. `getRoot()` of a root should be the root itself. `getPath()` should match `getAncestor(k)` element by element and have length `getLevel() + 1`. Finally, after `setParent` moves C under A directly, `getPath()` becomes [A, C], because every answer is derived from the current links rather than stored.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the permission list, holding display fields, a parent link, a child list and
  * checked/expanded flags. Depth and ancestry are computed by walking parent links upward, so a
- * node's level follows setParent. The adapter reads level, expanded and arrowHidden to lay out and
+ * node's level follows setParent. The root, the ancestor at a given level and the path from the
+ * root are found the same way, from the current links. The adapter reads level, expanded and
+ * arrowHidden to lay out and
  * toggle rows.
  */
 package com.drarilia.lingtong.customtreeview;
@@ -54,6 +56,17 @@
         return this.parent;
     }
 
+    /**
+     * Returns the topmost node reached by following parent links; a root returns itself.
+     */
+    public PomissionBean getRoot() {
+        PomissionBean node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public boolean isRoot() {
         return parent == null ? true : false;
     }
@@ -91,6 +104,24 @@
     public int getLevel() {
         // A root is 0, its child 1, and a grandchild 2.
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * Returns the ancestor that sits at the given level, counted the same way as getLevel, so
+     * level 0 is the root. Passing this node's own level returns this node. Returns null when the
+     * level is negative or deeper than this node.
+     */
+    public PomissionBean getAncestor(int level) {
+        int current = getLevel();
+        if (level < 0 || level > current) {
+            return null;
+        }
+        PomissionBean node = this;
+        while (current > level) {
+            node = node.parent;
+            current--;
+        }
+        return node;
     }
 
     public void setChecked(boolean isChecked) {
@@ -149,4 +180,16 @@
         }
         return parent.isParent(node);
     }
+
+    /**
+     * Returns a new list of the nodes from the root down to this node, both included, so it has
+     * getLevel() + 1 entries and entry k is the ancestor at level k.
+     */
+    public List<PomissionBean> getPath() {
+        List<PomissionBean> path = new ArrayList<>();
+        for (PomissionBean node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
 }
